The Exif writer repeats itself in several places, which makes it easy for the copies to drift apart. Latitude and longitude are written by two nearly identical blocks that differ only in tags and reference letters. The two UTC formats are set up line by line twice. The orientation switch repeats the same conversion in every branch. The degrees-to-DMS routine reuses one variable for three different quantities and writes the 1000 scale twice. I want the same behaviour with less repetition: identical tag values, the same write order, the same exceptions and messages.

The class stages attributes on a single ExifInterface and writes nothing to the file until commit. setGpsData is the busiest method. It makes four setAttribute calls for the position, two for latitude and two for longitude. Each pair does the same thing: the absolute value goes through decimalDegreesToDMS into the value tag, and the sign becomes a letter in the reference tag. Only the tag names and the letter pair differ between the two blocks, N/S for latitude and E/W for longitude. If someone later changes how the sign is handled for one axis, for example how -0.0 is treated, nothing forces the other axis to follow.

My fix is one private helper that takes the value tag, the reference tag, the signed decimal degrees, and the letters to use for non-negative and negative input. The helper keeps the existing comparison exactly: the negative letter is chosen only when `decimalDegrees < 0`, and every other value gets the positive letter. Under that rule -0.0 and NaN still produce "N" or "E", as they do today. The position code then becomes two calls, latitude first and longitude second. The order of setAttribute calls is unchanged: latitude, latitude ref, longitude, longitude ref, then the two stamps. The helper is private and is only reached from the synchronized setGpsData, so it runs under the same lock and needs no synchronized modifier.

The comment about magnitudes and reference tags stays where it is and stays accurate. A latitude of -33.5 still gives "33/1,30/1,0/1000" with ref "S". In the DMS conversion, 33.5 % 1 is 0.5, times 60 is 30.0, so mins is 30; 30.0 % 1 is 0, so secs is 0. setGpsData then makes a single getLatitude call where the current code makes two. Location's getters just return stored fields, so this changes nothing observable.

The GPS timestamp and datestamp calls both format `location.getTime()`, one spread over three lines and the other on one long line. I read the fix time once into a local and pass it to both formats, each on a line of the same shape. The values are identical, because both calls already used the same long. The comment above these calls says the stamps come from the fix time and are formatted in UTC, and that remains true.

The constructor builds mGpsTimeFormat and mGpsDateFormat with the same two steps each: a US-locale SimpleDateFormat, then a time zone set from GPS_TIMEZONE. I move those steps into a static factory that takes the pattern. This also records in one place that every GPS stamp format must be pinned to GPS_TIMEZONE. mDateTimestampFormat is left out on purpose. The field comment says it is given no time zone and uses the device default, and pulling it into the same helper would silently change TAG_DATETIME. It stays a plain `new SimpleDateFormat(DATETIME_FORMAT_STR, Locale.US)`. The stray blank line before the constructor's closing brace goes away with this tidy-up.

I considered a more general factory that takes an optional time zone and using it for all three formats. I rejected it because it would blur exactly the difference the field comment calls out. Two callers with the same setup justify a helper. A third caller with a different setup does not belong in it.

decimalDegreesToDMS reassigns its parameter `coord` twice and reuses `mod` for two different remainders. By the time secs is computed, `coord` holds seconds, not the coordinate. I rewrite it with one name per quantity: degs from the input, minutes as the fractional part times 60, mins as its truncation, seconds as the fractional part of minutes times 60, and secs as seconds times the scale. This performs exactly the same floating-point operations in the same order: `% 1`, then `* 60`, then `(int)` truncation. Results cannot differ even at boundary values.

The literal 1000 appears twice, once as the multiplier for secs and once as the denominator passed into EXIF_GPS_FORMAT. Those two must always agree, or the rational stored in the tag would be wrong, so I give them one named constant next to EXIF_GPS_FORMAT. The method's Javadoc example stays valid. For 10.515625, degs is 10 and minutes is 0.515625 × 60 = 30.9375, so mins is 30. seconds is 0.9375 × 60 = 56.25, so secs is 56250, and the output is "10/1,30/1,56250/1000", the same as the current code gives. The temporary `output` variable is dropped and the formatted string is returned directly.

getExifOrientation has four branches that each call String.valueOf on a different ExifInterface constant. I change the local to an int, assign the bare constant in each branch, and convert once at the return. The default branch still throws `IllegalArgumentException` with the message `"invalid: %s"`, and it throws before setOrientation calls setAttribute, so the Javadoc's promise that nothing is staged on bad input still holds. For 90 the result is still String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), and for 360 or -90 it still throws.

I also considered replacing the switch with arithmetic on `orientation / 90` and an array of constants. That adds a division and a range check that are easy to get subtly wrong, for example accepting 45 through truncation or mishandling negatives. The switch is clearer about the four accepted values, so I keep it and remove only the repeated conversion.

Nothing visible to callers changes. The public methods keep their signatures, their synchronized modifiers and their exceptions, and the constructor still lets IOException from ExifInterface propagate. No other file appears to reference this class by name beyond the ExifWriter interface it implements, and the interface is untouched. The class's header comment remains accurate: setters only stage, commit saves, and the shared formatters are still only touched from synchronized methods.

The edge cases I checked are these. A null location still returns early before the helper is reached, because that check sits above the position code and is untouched. A latitude of exactly 0 gives "0/1,0/1,0/1000" with "N" both before and after. A longitude of -180 gives "180/1,0/1,0/1000" with "W". Values whose fractional part is very close to 1 keep their exact current truncation behaviour, because the arithmetic sequence is the same.

A test should pin the strings written for a few locations: a southern-western point such as (-33.5, -151.25), which should give "33/1,30/1,0/1000" with S and "151/1,15/1,0/1000" with W. It should also cover a point with seconds, using 10.515625 as in the Javadoc, and a zero coordinate. It should check that both stamps are formatted in UTC from getTime rather than the device zone. For orientation it should cover all four accepted angles and at least 360 and -90 for the exception. Such tests probably need Robolectric or an instrumented run, since ExifInterface is a framework class. Reading attributes back from the staged ExifInterface before commit is enough to verify the values.

Taken together, this removes the second copy of each pattern. Future changes to sign handling, time-zone pinning, DMS scaling or orientation mapping then happen in one place each, and the bytes this class writes into the Exif block stay the same.

@@ -35,18 +35,26 @@
     private final DateFormat mDateTimestampFormat;
     private static final String GPS_TIME_FORMAT_STR = "HH:mm:ss";
     private static final String EXIF_GPS_FORMAT = "%d/1,%d/1,%d/%d";
+    /** Seconds are stored as a rational over this denominator. */
+    private static final int DMS_SECONDS_SCALE = 1000;
 
     /**
      * An IOException from opening the ExifInterface on jpegPath propagates to the caller.
      */
     public ExifWriterAndroidImpl(String jpegPath) throws IOException {
         mExifInterface = new ExifInterface(jpegPath);
-        mGpsTimeFormat = new SimpleDateFormat(GPS_TIME_FORMAT_STR, Locale.US);
-        mGpsTimeFormat.setTimeZone(TimeZone.getTimeZone(GPS_TIMEZONE));
-        mGpsDateFormat = new SimpleDateFormat(GPS_DATE_FORMAT_STR, Locale.US);
-        mGpsDateFormat.setTimeZone(TimeZone.getTimeZone(GPS_TIMEZONE));
+        mGpsTimeFormat = newGpsFormat(GPS_TIME_FORMAT_STR);
+        mGpsDateFormat = newGpsFormat(GPS_DATE_FORMAT_STR);
         mDateTimestampFormat = new SimpleDateFormat(DATETIME_FORMAT_STR, Locale.US);
+    }
 
+    /**
+     * Creates a US-locale format pinned to GPS_TIMEZONE, as both GPS stamps require.
+     */
+    private static DateFormat newGpsFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(GPS_TIMEZONE));
+        return format;
     }
 
     @Override
@@ -58,27 +66,31 @@
         }
         // Magnitudes are written as degrees, minutes and seconds, and the sign moves into the
         // reference tag, so a latitude of -33.5 becomes "33/1,30/1,0/1000" with ref S.
-        mExifInterface.setAttribute(
+        setGpsCoordinate(
                 ExifInterface.TAG_GPS_LATITUDE,
-                decimalDegreesToDMS(Math.abs(location.getLatitude())));
-        mExifInterface.setAttribute(
                 ExifInterface.TAG_GPS_LATITUDE_REF,
-                (location.getLatitude() < 0) ? "S" : "N");
-
-        mExifInterface.setAttribute(
+                location.getLatitude(), "N", "S");
+        setGpsCoordinate(
                 ExifInterface.TAG_GPS_LONGITUDE,
-                decimalDegreesToDMS(Math.abs(location.getLongitude())));
-        mExifInterface.setAttribute(
                 ExifInterface.TAG_GPS_LONGITUDE_REF,
-                (location.getLongitude() < 0) ? "W" : "E");
+                location.getLongitude(), "E", "W");
 
         // Both GPS stamps come from the fix time of the location, formatted in UTC, not from the
         // capture time.
-        mExifInterface.setAttribute(
-                ExifInterface.TAG_GPS_TIMESTAMP,
-                mGpsTimeFormat.format(location.getTime()));
+        long fixTime = location.getTime();
+        mExifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, mGpsTimeFormat.format(fixTime));
+        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, mGpsDateFormat.format(fixTime));
+    }
 
-        mExifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, mGpsDateFormat.format(location.getTime()));
+    /**
+     * Stages one coordinate: the magnitude as DMS in valueTag, and negativeRef in refTag when
+     * decimalDegrees is below zero, otherwise positiveRef. Only called from setGpsData, which
+     * holds the lock.
+     */
+    private void setGpsCoordinate(String valueTag, String refTag, double decimalDegrees,
+            String positiveRef, String negativeRef) {
+        mExifInterface.setAttribute(valueTag, decimalDegreesToDMS(Math.abs(decimalDegrees)));
+        mExifInterface.setAttribute(refTag, (decimalDegrees < 0) ? negativeRef : positiveRef);
     }
 
     /**
@@ -88,18 +100,13 @@
      * "10/1,30/1,56250/1000".
      */
     private String decimalDegreesToDMS(double coord) {
-        double mod = coord % 1;
         int degs = (int)coord;
+        double minutes = (coord % 1) * 60;
+        int mins = (int)minutes;
+        double seconds = (minutes % 1) * 60;
+        int secs = (int)(seconds * DMS_SECONDS_SCALE);
 
-        coord = mod * 60;
-        mod = coord % 1;
-        int mins = (int)coord;
-
-        coord = mod * 60;
-        int secs = (int)(coord * 1000);
-
-        String output = String.format(Locale.US, EXIF_GPS_FORMAT, degs, mins, secs, 1000);
-        return output;
+        return String.format(Locale.US, EXIF_GPS_FORMAT, degs, mins, secs, DMS_SECONDS_SCALE);
     }
 
     @Override
@@ -112,25 +119,24 @@
      * throws IllegalArgumentException before any attribute is set.
      */
     private String getExifOrientation(int orientation) {
-        String exifOrientation;
+        int exifOrientation;
         switch (orientation) {
         case 0:
-            exifOrientation =  String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+            exifOrientation = ExifInterface.ORIENTATION_NORMAL;
             break;
         case 90:
-            exifOrientation =  String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+            exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
             break;
         case 180:
-            exifOrientation =  String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+            exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
             break;
         case 270:
-            exifOrientation =  String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+            exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
             break;
         default:
             throw new IllegalArgumentException(String.format("invalid: %s", orientation));
-
         }
-        return exifOrientation;
+        return String.valueOf(exifOrientation);
     }
 
     @Override
